Once the map SDK reports a network error, navigation stays switched off until the app restarts, even after the phone is back online. The same happens when the app starts offline and the map key check fails.

Navigation should become usable again by itself when the connection returns. If the key had already been accepted, that should be immediate. If not, the key should be checked again, including after a refusal. A failed key check should also give the user the existing "抱歉，导航不可用" text. While a connection failure stands as well, the connection text should take precedence.

Navigation availability is a static flag and message in `NavigationState`, and two things write to it here. `PermissionStateListener.onGetPermissionState` sets the flag from the result of the key check, and `SDKReceiver.onReceive` clears it when one of two broadcasts arrives. The comment in the receiver says outright that it never sets availability back to true and that only the listener does.

That would be fine if the listener were called again at some point. But the only place that starts a key check is `initBaiduMap`, which does its work only while `mapManager` is null. After the first successful construction the manager exists, so later calls do nothing. Unless the SDK calls the listener again unprompted, one "network error" in a tunnel costs the user navigation for the rest of the process.

The ordinary case runs like this. The key check answers 0, so `available` is true. The connection drops and "network error" arrives, so `available` becomes false and the message becomes "联网才能使用导航". The connection returns, and nothing happens, because the filter registers only the two error actions. The user is told to go online while already online.

Under the new lines the first two steps end the same way, but `NavigationWatch` also holds that the key is `ACCEPTED` and that the connection is down. When the connectivity broadcast arrives without its no-connectivity extra, `connectionBack` clears the connection fault, `publish` sets `available` to true, and no new key check is needed because the answer is already known.

The second case is an offline start. The check answers with some non-zero code, say 2, and the flag goes false. At present that is final, and the listener does not even set a message. With the change the answer is recorded as `REFUSED`. When the connection comes back, `connectionBack` returns true and `recheckKey` runs the check again. An answer of 0 then makes navigation available, and another non-zero code leaves it off with "抱歉，导航不可用".

The tempting small fix is to set `available` to true whenever the connectivity broadcast arrives. I reject it because it would offer navigation to an install whose key was really refused, or whose check has never answered. The reason for the outage matters, so I need to remember the key's last answer separately from the state of the connection. A single boolean cannot hold both.

Another option is to interpret the listener's codes and retry only for the ones that mean a network problem. The present code treats every non-zero value alike, and I have no basis in these lines for dividing them up. Retrying after any refusal costs at most an extra check when the connection returns, which seems a fair price for not depending on code values.

I need three states for the key, not two, because of start-up. The connectivity broadcast is sticky on Android, so registering for it can deliver an event straight away, probably while the first check is still running. In the `PENDING` state with no connection failure, `connectionBack` returns false and does nothing, so a normal start does not trigger a second check. For the same reason it sets the answer back to `PENDING` before a repeat check, since Android can send several connectivity events in a row.

If the connection fails again during a repeat check, the "network error" broadcast marks it down once more, and the next return starts another check. If the repeat check answers non-zero because the connection vanished, the state becomes `REFUSED` and again qualifies for a retry. I see no path in which a reported failure blocks later recovery, apart from the SDK never answering at all.

For the text, I want one rule instead of whichever event came last. `publish` puts the connection first, then the refusal, since going online is something the user can act on and a refusal seen while offline may only be a symptom. This does change one sequence. "network error" followed by "permission check error" now keeps the connection text until the connection is back, where today the refusal text overwrites it. An accepted key still makes navigation available even after a network error, as it does now, because that answer shows the connection worked.

For detecting the return I use `ConnectivityManager.CONNECTIVITY_ACTION` and read only its extra. Asking the manager for the active network would need a permission that I would first have to confirm in the manifest. The broadcast itself is deprecated but still reaches receivers registered at run time, which is how this one is registered. I do not switch navigation off on a no-connectivity event, because the SDK's own report remains the signal for that.

The repeat check goes through the same `init` call as the first one, moved into `startKeyCheck`, and `initBaiduMap` keeps its first-call-only behaviour for anyone calling it. `recheckKey` catches `LinkageError`, because a receiver callback would otherwise crash on a device without the native library, where start-up only logs. Whether the SDK answers a second `init` on the same manager still has to be checked on a device; I expect it does, since each call brings its own listener.

`PermissionStateListener` stays static with no constructor arguments, so the tracker is static too, which matches the static flag it feeds. Its methods are synchronized because nothing here promises which thread the key answer arrives on. The two SDK action strings become constants shared by the filter and the receiver, which does away with the comment asking that they be kept equal by hand.

A test should pin down the transitions: accepted, network error, connection back gives true at once; refused, connection back keeps it off until a 0 arrives; a connectivity event with the no-connectivity extra set changes nothing; and a connectivity event before any answer or failure starts no check. It should also assert both message texts, including the case where both faults stand. As the tracker is static, such a test has to bring it to a known state first, for example by feeding the listener a 0.

@@ -4,7 +4,8 @@
  * itself on destroy, so the two finish methods can close every screen or all but the main one.
  * Login data is read from AppPrefs at start, replaced or cleared through the LoginStateCallback
  * methods, and read by activities, which pass their own callback methods through to here. Baidu
- * map permission results and error broadcasts set the static NavigationState flag and message.
+ * map permission results, error broadcasts and the return of the connection set the static
+ * NavigationState flag and message.
  */
 package cn.obvatra.zhongtong;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.multidex.MultiDex;
 
@@ -49,6 +51,12 @@
 public class MyApplication extends QavsdkApplication implements LoginEvents.LoginStateCallback {
 
 	private static final String LOG_TAG = "MyApplication";
+
+	/**
+	 * Actions broadcast by the Baidu map SDK. The texts are the SDK's own and must stay as they are.
+	 */
+	private static final String ACTION_KEY_ERROR = "permission check error";
+	private static final String ACTION_NETWORK_ERROR = "network error";
 
 	/**
 	 * Holds each BaseActivity from its onCreate to its onDestroy, in creation order.
@@ -126,10 +134,12 @@
 			linkageError.printStackTrace();
 			LogUtil.log(LOG_TAG, "BAIDU全景图:" + linkageError.getMessage());
 		}
-		// These two action strings must match exactly the ones SDKReceiver compares in onReceive.
+		// The SDK only reports failures. The system's connectivity broadcast tells SDKReceiver when
+		// navigation can be given back.
 		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction("permission check error");
-		iFilter.addAction("network error");
+		iFilter.addAction(ACTION_KEY_ERROR);
+		iFilter.addAction(ACTION_NETWORK_ERROR);
+		iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		BroadcastReceiver mReceiver = new SDKReceiver();
 		registerReceiver(mReceiver, iFilter);
@@ -163,20 +173,35 @@
 	 */
 	public void initBaiduMap() {
 		if (mapManager == null) {
+			startKeyCheck();
+		}
+	}
+
+	/**
+	 * Has the SDK check the map key. The answer arrives later in PermissionStateListener.
+	 */
+	private void startKeyCheck() {
+		if (mapManager == null) {
 			mapManager = new BMapManager(this);
-			mapManager.init(new MyApplication.PermissionStateListener());
+		}
+		mapManager.init(new MyApplication.PermissionStateListener());
+	}
+
+	private void recheckKey() {
+		// As at start, a missing or mismatched native library only logs.
+		try {
+			startKeyCheck();
+		} catch (LinkageError linkageError) {
+			linkageError.printStackTrace();
+			LogUtil.log(LOG_TAG, "BAIDU全景图:" + linkageError.getMessage());
 		}
 	}
 
 	static class PermissionStateListener implements MKGeneralListener {
 		@Override
 		public void onGetPermissionState(int iError) {
-			// Any non-zero code turns navigation off. Only 0 sets it available.
-			if (iError != 0) { //授权失败
-				NavigationState.available = false;
-			} else {
-				NavigationState.available = true;
-			}
+			// Any non-zero code is a refusal (授权失败) and turns navigation off. Only 0 accepts the key.
+			NavigationWatch.keyAnswered(iError == 0);
 		}
 	}
 
@@ -222,19 +247,83 @@
 		return loginBean != null;
 	}
 
+	/**
+	 * Remembers why navigation is off, the key and the connection apart, and writes the outcome to
+	 * NavigationState. Static like NavigationState itself; synchronized because the SDK does not
+	 * promise the thread on which it answers.
+	 */
+	private static class NavigationWatch {
+
+		private enum KeyAnswer { PENDING, ACCEPTED, REFUSED }
+
+		private static KeyAnswer keyAnswer = KeyAnswer.PENDING;
+		private static boolean connectionDown = false;
+
+		static synchronized void keyAnswered(boolean accepted) {
+			if (accepted) {
+				keyAnswer = KeyAnswer.ACCEPTED;
+				// The key cannot be accepted without a working connection.
+				connectionDown = false;
+			} else {
+				keyAnswer = KeyAnswer.REFUSED;
+			}
+			publish();
+		}
+
+		static synchronized void connectionFailed() {
+			connectionDown = true;
+			publish();
+		}
+
+		/**
+		 * Clears the connection failure. Returns true when the key has to be checked again before
+		 * navigation can be used.
+		 */
+		static synchronized boolean connectionBack() {
+			// Nothing has failed, which is also the case while the first check is still running.
+			if (!connectionDown && keyAnswer != KeyAnswer.REFUSED) {
+				return false;
+			}
+			connectionDown = false;
+			publish();
+			if (keyAnswer == KeyAnswer.ACCEPTED) {
+				return false;
+			}
+			// Several connectivity broadcasts can follow each other; only the first one gets here.
+			keyAnswer = KeyAnswer.PENDING;
+			return true;
+		}
+
+		private static void publish() {
+			// The connection comes first: the user can do something about it, and a refusal may
+			// only be a result of it. Without an answer on the key the state stays as it is.
+			if (connectionDown) {
+				NavigationState.available = false;
+				NavigationState.message = "联网才能使用导航";
+			} else if (keyAnswer == KeyAnswer.REFUSED) {
+				NavigationState.available = false;
+				NavigationState.message = "抱歉，导航不可用";
+			} else if (keyAnswer == KeyAnswer.ACCEPTED) {
+				NavigationState.available = true;
+			}
+		}
+	}
+
 	public class SDKReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String s = intent.getAction();
-			// Only the two registered actions change state. This receiver never sets availability
-			// back to true; only PermissionStateListener does.
-			if (s.equals("permission check error")) {
-				NavigationState.available = false;
-				NavigationState.message = "抱歉，导航不可用";
-			} else if (s.equals("network error")) {
-				NavigationState.available = false;
-				NavigationState.message = "联网才能使用导航";
+			// The SDK's two actions turn navigation off. The connection coming back turns it on
+			// again if the key was accepted, and otherwise starts another key check.
+			if (s.equals(ACTION_KEY_ERROR)) {
+				NavigationWatch.keyAnswered(false);
+			} else if (s.equals(ACTION_NETWORK_ERROR)) {
+				NavigationWatch.connectionFailed();
+			} else if (s.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+					&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+					&& NavigationWatch.connectionBack()) {
+				recheckKey();
 			}
 		}
 	}
